The playback screen's tests leave several behaviours unchecked. Pausing is only held for one 3500 ms step, so nothing shows that a pause longer than the surah keeps the audio from finishing. Replay after the surah ends checks the row counter but not that the player is running again. Switching surahs is only tried from a paused player, and never while playing, where an old scroll loop could keep running. Returning to a surah does not check that it plays its own raw resource again in a fresh player. These cases should be pinned down.

The test class drives the whole-surah screen through its public fields: `mp` for the player, `position` for the row the list has scrolled to, and the play, next, back, share and leave buttons. Before each test, `ShadowMediaPlayer` is told that every source lasts 10 s. So in playing time the surah finishes somewhere between the third and fourth 3500 ms step. From what the tests assert, `position` is 1 right after setup, rises by one every 3500 ms while audio plays, reads 0 while paused, and is back at 1 when play is pressed again.

The pause test pauses right after setup, waits one step, sees `position` 0, resumes, waits one step, and sees 2. That shows that scrolling stops. It does not show what happens to the audio clock during a long pause. If the screen paused only the scroll loop, or if pausing did not really hold the player, a pause longer than the 10 s source could let the player complete while it looks paused. The existing 3500 ms wait is far too short to reveal that. So I want a case that pauses at once and then idles 10_500 ms, longer than the whole source. The player should still not be playing, `getCurrentPosition()` should equal the value read at the moment of pausing, `position` should stay 0, and the button should still show the play drawable.

The second half of that case checks that resuming picks up the remaining audio rather than treating the surah as finished. The pause happens before any time passes, so all 10 s of audio remain. After resuming and one 3500 ms step the player must be playing and `position` must read 2, matching the existing pause test. After another 7000 ms, 10.5 s of playing time has elapsed, so the player has completed and the button shows play again. With the current screen this works as long as pausing truly pauses the player. If the screen ever let time run on while paused, the first assertion after the long idle would fail, which is the point of the case.

The first test ends with "Played again, the list scrolls from the first row", then presses play and checks only that `position` is 1. That is half the claim. A replay that reset the counter but never restarted audio would pass. So I extend the tail. The player must be playing, the icon must be the pause drawable, the data source must still be the android.resource URI of `R.raw.surah_aklas`, and one step later `position` must be 2, so scrolling really advances after a replay. I am not asserting whether the screen reuses the completed player or builds a new one. Both are valid, and both satisfy these checks.

Switching surahs is covered only in one direction. The navigation test pauses first and then presses back, to show that even a paused player is ended. The more common case is switching while the old surah is still playing, and there the risk is different. The screen probably posts a repeating runnable for scrolling. If switching starts a new loop without stopping the old one, `position` would jump by two per step. That would only show up by reading `position` across a step after the switch. The share test already uses the same trick to show that resuming does not start a second loop, so I reuse that pattern here.

For that case I open surah 3, let one step pass so `position` is 2, keep the playing player in a local, and press back. The header title of surah 3 is not pinned anywhere in the tests, so I go from 3 to 4, whose title "Surah Al-Nas (Mankind)" is already asserted. After the click the old player must be in `State.END`, the title must be Al-Nas, the new player must be playing, the icon must be pause, and `position` must be 1. After one more 3500 ms step it must be exactly 2. If a second loop had been left running, it would read 3.

The other missing direction is coming back. The navigation test walks from 4 down to 1 and stops there. Nothing checks that returning to a surah after leaving it plays the correct resource again. The raw resource I can name with certainty is `R.raw.surah_aklas` for surah 2, which the first test already ties to "Surah Al-Ikhlas (The Purity)". So the round trip goes 2 → 1 → 2. Next from 2 must show "Surah Al-Kafirun (The Unbeliever)", hide the next button, and end the first player. Back must restore the Al-Ikhlas title, show both buttons, play, and put `position` at 1. The data source must again equal the URI for `R.raw.surah_aklas`.

In that round trip I also assert `assertNotSame(first, screen.mp)`. The navigation test already shows that a released player reaches `State.END`, and a player in that state cannot be prepared or started again. A screen that kept its reference and tried to reuse it would therefore be broken. Requiring a distinct instance states that directly. It needs one new static import from `org.junit.Assert`, placed in alphabetical order between `assertFalse` and `assertTrue`.

The checks repeat two expressions often enough that helpers are worth it. One is reading the header title through `findViewById(R.id.tvHeaderTitle)` and casting to `TextView`. The other is building the expected `DataSource` from the android.resource URI of a raw id. I add a static `title(ShowSurahs1)` and a static `rawSource(int)` next to `open`, matching its package-private static style. The first test switches to them for its title and source assertions. The comment about what `DataSource` builds from the URI stays, because it is still accurate. This does not loosen those checks: `rawSource(R.raw.surah_aklas)` builds exactly the same URI string and `DataSource` as the inline code did.

I considered asserting the initial button visibility when opening directly at surah 1 or surah 4, and titles or row counts for every surah. The tests only establish visibility as something that updates on click. The title of surah 3 and the raw resources of the other surahs are not pinned anywhere I can rely on. Asserting guesses there would make the suite wrong rather than sharper. So the new cases stay within behaviour the existing assertions already establish: the 10 s source, the 3500 ms step, the END state on switching, the three known titles, and the one known raw resource.

Timing edge cases matter in the long-pause case. The pause happens before any idle, so the player's current position should be at or near 0. I read it rather than assume 0, so the assertion holds even if the shadow reports a small nonzero value. I use `10_500` so the pause clearly outlasts the source, and the underscore literal matches the `10_000` already in `setUp`. The resume arithmetic then mirrors the first test exactly: 3500 ms in, still playing; 10 500 ms in, stopped.

As an example, take surah 1 paused at once and then idled 10 500 ms. With the pause correctly holding the player, `isPlaying()` is false, `getCurrentPosition()` is unchanged, and `position` is 0. If the audio clock had kept running, the shadow would have completed the source and the screen would have reached its end-of-surah state during the "pause". Resuming would then restart from the top or fail to play at all, rather than continuing where it stopped.

Second example: surah 3 after one step gives `position` 2. Pressing back gives 1, and one step later it gives 2. With a leaked loop, the same step would give 3. With a loop that was stopped but never restarted, it would stay at 1. Either fault breaks the final assertion.

The class header comment lists what the tests cover and describes `open`. With two helpers and three new behaviours that comment becomes incomplete. I extend it to mention the helpers, replay, pausing past the source length, and switching while paused or playing and coming back. The existing test names and assertions stay as they are, apart from the first test using the helpers and gaining the stronger replay checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for ShowSurahs1, which plays a whole surah from one raw resource and advances
  * position every 3500 ms while it plays. Before each test every source is set to last 10 s, and
- * open stores the surah number before building the screen. The tests cover playback and scrolling,
- * pausing, switching surahs, sharing, and leaving through the interstitial.
+ * open stores the surah number before building the screen, title reads the header and rawSource
+ * builds the source expected for a raw resource. The tests cover playback, replay and scrolling,
+ * pausing (also past the length of the source), switching surahs while paused or playing and
+ * coming back, sharing, and leaving through the interstitial.
  */
 package com.bellemex.fourqulproject.helper;
 
@@ -10,6 +12,7 @@
 import static com.bellemex.fourqulproject.StartAndMenuTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +53,23 @@
 		return Robolectric.buildActivity(ShowSurahs1.class).setup().get();
 	}
 
+	static String title(ShowSurahs1 screen) {
+		return ((TextView) screen.findViewById(R.id.tvHeaderTitle)).getText().toString();
+	}
+
+	static DataSource rawSource(int resource) {
+		Uri raw = Uri.parse("android.resource://com.bellemex.fourqulproject/" + resource);
+		return DataSource.toDataSource(RuntimeEnvironment.getApplication(), raw);
+	}
+
 	@Test
 	public void theWholeSurahPlaysFromRawWhileTheListScrollsARowEvery3500ms() {
 		ShowSurahs1 screen = open(2);
-		assertEquals("Surah Al-Ikhlas (The Purity)", ((TextView) screen.findViewById(R.id.tvHeaderTitle)).getText().toString());
+		assertEquals("Surah Al-Ikhlas (The Purity)", title(screen));
 		assertEquals(5, ((ListView) screen.findViewById(R.id.listshow)).getAdapter().getCount());
-		Uri raw = Uri.parse("android.resource://com.bellemex.fourqulproject/" + R.raw.surah_aklas);
 		// The source must equal what DataSource builds from the android.resource URI of
 		// R.raw.surah_aklas.
-		assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), raw), shadowOf(screen.mp).getDataSource());
+		assertEquals(rawSource(R.raw.surah_aklas), shadowOf(screen.mp).getDataSource());
 		assertTrue(screen.mp.isPlaying());
 		// position is 1 right after setup and rises by one every 3500 ms while the surah plays.
 		assertEquals(1, screen.position);
@@ -71,9 +82,15 @@
 		assertEquals(R.drawable.play, icon(screen.playbtn));
 		idle(7000);
 		assertEquals(0, screen.position);
-		// Played again, the list scrolls from the first row.
-		screen.playbtn.performClick();
-		assertEquals(1, screen.position);
+		// Played again, the same raw surah plays, the button shows pause and the list scrolls from
+		// the first row, one row per step.
+		screen.playbtn.performClick();
+		assertEquals(1, screen.position);
+		assertTrue(screen.mp.isPlaying());
+		assertEquals(R.drawable.pause, icon(screen.playbtn));
+		assertEquals(rawSource(R.raw.surah_aklas), shadowOf(screen.mp).getDataSource());
+		idle(3500);
+		assertEquals(2, screen.position);
 	}
 
 	@Test
@@ -91,6 +108,29 @@
 		assertEquals(R.drawable.pause, icon(screen.playbtn));
 		idle(3500);
 		assertEquals(2, screen.position);
+	}
+
+	@Test
+	public void aLongPauseHoldsTheAudioSoTheSurahDoesNotFinishWhilePaused() {
+		ShowSurahs1 screen = open(1);
+		screen.playbtn.performClick();
+		int paused = screen.mp.getCurrentPosition();
+		// Paused for longer than the whole 10 s source, the player keeps its place, does not
+		// complete, and the list does not scroll.
+		idle(10_500);
+		assertFalse(screen.mp.isPlaying());
+		assertEquals(paused, screen.mp.getCurrentPosition());
+		assertEquals(0, screen.position);
+		assertEquals(R.drawable.play, icon(screen.playbtn));
+		// Resumed, the remaining audio still plays: 3500 ms later it is playing and the list has
+		// moved one row, and only once the rest of the 10 s has run out does it stop.
+		screen.playbtn.performClick();
+		idle(3500);
+		assertTrue(screen.mp.isPlaying());
+		assertEquals(2, screen.position);
+		idle(7000);
+		assertFalse(screen.mp.isPlaying());
+		assertEquals(R.drawable.play, icon(screen.playbtn));
 	}
 
 	@Test
@@ -118,6 +158,46 @@
 	}
 
 	@Test
+	public void switchingWhilePlayingRestartsTheScrollFromTheFirstRowWithOneLoop() {
+		ShowSurahs1 screen = open(3);
+		idle(3500);
+		assertEquals(2, screen.position);
+		MediaPlayer playing = screen.mp;
+		// Back from 3 (Al-Falaq) opens 4 (Al-Nas) while the old surah is still playing: the old
+		// player ends, the new one plays, the button keeps showing pause and the list starts over.
+		screen.backbtn.performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+		assertEquals("Surah Al-Nas (Mankind)", title(screen));
+		assertTrue(screen.mp.isPlaying());
+		assertEquals(R.drawable.pause, icon(screen.playbtn));
+		assertEquals(1, screen.position);
+		// One step later the list has moved a single row, so the loop of the old surah did not
+		// keep running next to the new one.
+		idle(3500);
+		assertEquals(2, screen.position);
+	}
+
+	@Test
+	public void nextThenBackReturnsToTheSameSurahWithAFreshPlayer() {
+		ShowSurahs1 screen = open(2);
+		MediaPlayer first = screen.mp;
+		screen.nextbtn.performClick();
+		assertEquals("Surah Al-Kafirun (The Unbeliever)", title(screen));
+		assertEquals(View.INVISIBLE, screen.nextbtn.getVisibility());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		// Back from 1 returns to 2: both buttons show again and Al-Ikhlas plays from its own raw
+		// resource in a new player, not in the released one.
+		screen.backbtn.performClick();
+		assertEquals("Surah Al-Ikhlas (The Purity)", title(screen));
+		assertEquals(View.VISIBLE, screen.nextbtn.getVisibility());
+		assertEquals(View.VISIBLE, screen.backbtn.getVisibility());
+		assertNotSame(first, screen.mp);
+		assertEquals(rawSource(R.raw.surah_aklas), shadowOf(screen.mp).getDataSource());
+		assertTrue(screen.mp.isPlaying());
+		assertEquals(1, screen.position);
+	}
+
+	@Test
 	public void sharePausesTheAudioAndOpensTheChooser() {
 		MenuScreen.surahindex = 4;
 		ActivityController<ShowSurahs1> controller = Robolectric.buildActivity(ShowSurahs1.class).setup();
